When the service's generation moves on or the service is marked unavailable while logcat output is being collected, the collector still keeps output from the dump in progress. A process that the post-start check has just destroyed is still read and its lines appended. A dump that turns stale partway through is read on until its byte share or the deadline runs out, and is then kept whole. Output that belongs to a superseded or unavailable state should be dropped as soon as that state is seen, not mixed into the text the caller receives.

The loop over pids checks `generation` and `unavailable` before each pid, and once more right after `ProcessBuilder.start()`. That second check is meant to catch a change that happened while the process was launching. When it fires, the present code only calls `process.destroy()` and then carries on as if nothing happened. It takes `process.getInputStream()`, reads up to `perPidBudget` bytes of whatever reached the pipe before the kill, trims to the last `'\n'` and writes those lines into `out`. The check stops the process, but it does not stop its output from being kept.

The read loop has a similar gap. Its condition only looks at `chunk.size() < perPidBudget` and the `deadlineAt` clock. If the generation changes or `unavailable` is set in the middle of a dump, the loop keeps reading until the share is full or 1800 ms are gone. After that the complete-line part of the chunk is appended without another look at the flags. The stale state is only noticed at the top of the next iteration, after its data is already in `out`.

Here is a concrete case. Take four pids, so the share is 49152 bytes. The task is started for generation 5, and the service bumps its counter to 6 while the second logcat starts. Today the second process is destroyed, but up to 49152 bytes of its buffered output are still read, and everything up to the last newline lands in `out` next to the first pid's lines. Only then does the next check break the loop. With the change, the post-start check breaks out at once, and `out` holds only the first pid's lines. Now suppose the counter moves while the second dump is being read, after 8192 bytes. Today reading goes on to the share. With the change, the read loop ends at the next condition check, the chunk is judged stale and is not appended, and the next pid check ends the loop.

The fix has three parts. The post-start check should `break` instead of falling through. I don't need a separate cleanup there. `process` is still non-null at that point, and the `finally` block already clears `runningProcess` by compare-and-set when it still holds this process, destroys the process, and sets `processRef` to null. Destroying twice is harmless. The read loop condition gains `generation.get() == gen && !unavailable.get()`. After reading, the same test is evaluated once more, and the complete-line tail is written to `out` only when the dump is still current.

I thought about an extra check or `break` right after the append guard. It isn't needed. The existing per-pid check at the top of the loop already sees the same flags and breaks, and the cleanup of both references and the `process.destroy()` still run as they do today. I also keep posting `LogcatDeliveryTask` with `gen2` after an early exit, rather than switching to the fallback runnable. That path is unchanged. The delivery task probably compares `gen2` with the service's counter itself, and a loop that stops early for the deadline or the byte cap already takes that path.

Some edge cases. The flag checks in the read loop run between reads, so a single blocking `read` is not interrupted. That is no different from the deadline check today, and `-d` makes logcat exit after dumping. If the flags flip back between the checks, nothing changes: a generation only moves forward, and the recheck uses the task's own `gen`. When nothing goes stale, every condition is true exactly as before, so the byte shares, the newline trimming and the text handed to `LogTailer.lastLines` are unchanged. The caller in the diagnostics service constructs the task with the same arguments as today, so nothing outside this class has to change.

Some comments need to follow the new behaviour. The method Javadoc should say that only complete lines of a dump that is still current are kept. The post-start comment should say that the process's output is not read at all. The `finally` comment should mention that it also cleans up a process left by a start that turned stale.

A test should stub `listRunningProcesses` with two pids and a fake logcat that prints known lines. It should bump the generation between the first and second start and assert that only the first pid's lines reach `LogTailer`. A second case should set `unavailable` during the second read and assert that no partial output from that dump appears. A third case, with the flags left alone, should show the text is identical to today's.

@@ -68,7 +68,9 @@
     /**
      * Reads the logcat tail of every listed pid into one buffer, stopping once the generation changes,
      * the state is marked unavailable, the deadline passes or the byte budget is used up; only complete
-     * lines of each dump are kept. Posts the filtered report, or the fallback runnable on failure.
+     * lines of each dump are kept, and only while the generation is unchanged and the state is still
+     * available when that dump ends. A dump that turns stale is dropped whole. Posts the filtered
+     * report, or the fallback runnable on failure.
      */
     @Override
     public void run() {
@@ -108,9 +110,11 @@
                     processRef.set(process);
                     runningProcess.set(process);
                     // Rechecked after start, since the generation or the unavailable flag may have
-                    // changed while the process was launching.
+                    // changed while the process was launching. If so, the process is stopped and
+                    // none of its output is read; the finally block clears both references.
                     if (generation.get() != gen || unavailable.get()) {
                         process.destroy();
+                        break;
                     }
                     ByteArrayOutputStream chunk = new ByteArrayOutputStream();
                     // The limit is the smaller of what is left overall and an equal share. With 4
@@ -122,8 +126,11 @@
                     InputStream stdout = process.getInputStream();
                     try {
                         byte[] readBuffer = new byte[READ_BUFFER_BYTES];
+                        // Reading also stops once the generation moves or the service is marked
+                        // unavailable, so a stale dump is not read on to its budget.
                         while (chunk.size() < perPidBudget
-                                && SystemClock.elapsedRealtime() < deadlineAt) {
+                                && SystemClock.elapsedRealtime() < deadlineAt
+                                && generation.get() == gen && !unavailable.get()) {
                             int toRead = Math.min(READ_BUFFER_BYTES,
                                     perPidBudget - chunk.size());
                             // Each read asks for at most 4096 bytes and never more than the
@@ -147,7 +154,10 @@
                     while (index >= 0 && bytes[index] != 10) {
                         index--;
                     }
-                    if (index >= 0) {
+                    // A dump whose generation moved or whose service became unavailable while it
+                    // was read is dropped whole; the next pid check then ends the loop.
+                    boolean stale = generation.get() != gen || unavailable.get();
+                    if (index >= 0 && !stale) {
                         out.write(bytes, 0, index + 1);
                     }
                     // Each reference is cleared only while it still holds this process; a
@@ -177,7 +187,8 @@
             mainHandler.post(new ReportRunnable(state, listener, cancelled, resultCallback, 2));
         } finally {
             // Runs on every path: it drops the task's process reference, destroys a process left
-            // over from an exception, and resets readerBusy to false.
+            // over from an exception or from a start that turned stale, and resets readerBusy to
+            // false.
             processRef.set(null);
             if (process != null) {
                 while (!runningProcess.compareAndSet(process, null)
